While an update downloads, the dialog only moves a thin progress bar. In the background-download layout the OK button is hidden and the bar can be as little as one or three dp high, so the user gets no readable sense of how far along the download is. Callers should be able to have the title text show the percentage, with wording they supply, and it should keep pace with each progress update. Turning this off again should bring back the title that was showing before. A bad format should fail when it is set, not on some later progress tick.

Today setProgress leaves indeterminate mode, sets max and then sets value on the ProgressBar, and does nothing else. The only visible sign of progress is the bar itself. The activity that drives the download switches to style 2, which hides btnOk, and sets the bar height to 3.0f or 1.0f dp. During a download, the user sees a thin line and a cancel button labelled for running in the background, with no number anywhere. The dialog already has a prominent text view, tvTitle, and a String setTitle that writes into it. That view is the natural place for a percentage.

I want one opt-in switch, setProgressLabel(String format). The caller passes a format that receives a single int from 0 to 100, for example "已下载 %d%%". After that, every setProgress call also writes the formatted percentage into tvTitle. A null or empty format turns the label off, which matches how setTitle and setCancleText already treat null and empty strings as "no change". Turning it off puts back the title that was showing before the label was turned on, so the dialog does not keep a stale "已下载 87%" after the download is abandoned.

I considered writing the percentage onto btnOk, but the download flow hides that button with style 2. I also considered tv_version, but setContent and setContentSet own that view and give it a "V" prefix or the fixed "提示" text. Restoring it would fight with two setters instead of one. The title only has setTitle writing to it, so it is the cheapest view to share.

The percentage has to match what the bar draws. The bar clamps progress into the range 0 to max, so I clamp the same way: Math.max(value, 0), then Math.min with max. I multiply by 100L so the arithmetic runs in long, which matters if a caller ever passes byte counts instead of a 0–100 scale. When max is 0 or negative there is nothing meaningful to divide by, so the percentage is 0 rather than an ArithmeticException. With value 30 and max 120, the bar is a quarter full both now and after the change. Today the title keeps whatever it said; with the format "已下载 %d%%" it now reads "已下载 25%". With value 150 and max 100 the label reads 100, not 150, just as the bar stops at full.

The format is applied immediately when set, using pb.getProgress() and pb.getMax(). That way the title switches to the label at once instead of waiting for the first update. Before any setProgress call the bar is probably at 0, so it shows 0%. Applying it immediately also validates the format. I build the string before changing any state, so an IllegalFormatException from a malformed format leaves progressLabelFormat and the title untouched, and a later setProgress does not blow up in the middle of a download. A format with no %d at all is not an error to String.format, because the extra argument is ignored. Such a caller simply gets constant text, which is harmless.

Remembering the previous title needs care. I take titleBeforeProgress from tvTitle.getText() only when the label goes from off to on. Calling setProgressLabel a second time with a different wording must not capture the already-formatted percentage as the "original" title. Switching off when the label is already off does nothing, so restoring cannot write a null into the view.

setTitle needs a matching change. If a caller sets a new title while the label is on, writing it straight into tvTitle would be overwritten on the next progress tick, and then the old saved title would come back when the label is turned off. So while the label is on, setTitle stores the non-empty title as the one to restore and leaves the view alone. When the label is off, its behaviour is exactly as before: non-empty titles are written, and null or empty ones are ignored. I update its comment to say so.

Nothing else changes for existing callers. No one calls setProgressLabel yet, so progressLabelFormat stays null, showProgressLabel returns at once, and setProgress and setTitle behave as they do now. The calls setProgress(progress, 100), setProgressHeight, setDialogStyle and the rest still compile and do the same thing. The class header comment describes what the dialog can show, so I extend it with one sentence about the optional percentage label.

A test should pin down several cases. With format "%d%%", setProgress(30, 120) gives "25%". setProgress(150, 100) gives "100%", and setProgress(5, 0) gives "0%". Setting the label over a title "发现新版本" and then setting null restores "发现新版本". A setTitle("新标题") while the label is on does not change the visible text until the label is turned off, and then "新标题" appears. A malformed format such as "%d %" throws from setProgressLabel and leaves the title unchanged. Setting the label twice and then clearing it restores the original title, not a percentage.

Threading stays as it is. setProgress is already expected to run on the UI thread because it touches the ProgressBar, and the label writes to a TextView from the same call, so no new requirement appears.

@@ -4,7 +4,8 @@
  * Callers pick the button layout with setDialogStyle, choose a normal or forced mode with
  * setKeyBackEnable, and register a DialogListener with setupListener. The OK click handler reads
  * the mode flag when it is clicked, and the mode and both button clicks are each reported as a
- * StatService event.
+ * StatService event. A caller can also have the title show the download percentage, kept in step
+ * with every progress update.
  */
 package com.pelmevo.zgjkj.ui.pop;
 
@@ -64,6 +65,16 @@
 	 */
 	private DialogListener listener;
 	private Window window = null;
+	/**
+	 * Format for the percentage written into the title while progress runs, for example
+	 * "已下载 %d%%"; null while no percentage label is shown.
+	 */
+	private String progressLabelFormat;
+	/**
+	 * The title text that was showing when the percentage label was turned on, put back when it
+	 * is turned off.
+	 */
+	private CharSequence titleBeforeProgress;
 	
 	/**
 	 * Each constructor hands its arguments to Dialog and then runs initView, so the cached views
@@ -209,12 +220,50 @@
 
 	/**
 	 * Leaves indeterminate mode, then sets max before value because ProgressBar clamps progress to
-	 * the current max; for example, value 30 with max 120 fills a quarter of the bar.
+	 * the current max; for example, value 30 with max 120 fills a quarter of the bar. When a
+	 * percentage label is set, the title also shows the same share, here 25.
 	 */
 	public void setProgress(int value, int max) {
 		pb.setIndeterminate(false);
 		pb.setMax(max);
 		pb.setProgress(value);
+		showProgressLabel(value, max);
+	}
+
+	/**
+	 * Shows the download percentage in the title text view while progress runs. The format gets
+	 * one int from 0 to 100, so "已下载 %d%%" shows "已下载 25%" at a quarter. It is applied at once
+	 * with the bar's current progress, so a bad format fails here rather than on a later update.
+	 * A null or empty format turns the label off and puts back the title shown before it was on.
+	 */
+	public void setProgressLabel(String format) {
+		if (format != null && !"".equals(format)) {
+			String label = String.format(format, percentOf(pb.getProgress(), pb.getMax()));
+			if (progressLabelFormat == null) {
+				titleBeforeProgress = tvTitle.getText();
+			}
+			progressLabelFormat = format;
+			tvTitle.setText(label);
+		} else if (progressLabelFormat != null) {
+			progressLabelFormat = null;
+			tvTitle.setText(titleBeforeProgress);
+			titleBeforeProgress = null;
+		}
+	}
+
+	private void showProgressLabel(int value, int max) {
+		if (progressLabelFormat == null) {
+			return;
+		}
+		tvTitle.setText(String.format(progressLabelFormat, percentOf(value, max)));
+	}
+
+	private int percentOf(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		// Clamped like the bar itself, and computed in long so large counts do not overflow.
+		return (int) (Math.min(Math.max(value, 0), max) * 100L / max);
 	}
 
 	public void setProgressHeight(float height) {
@@ -229,11 +278,16 @@
 
 	/**
 	 * This String overload sets the text view in the layout, not the window title; a null or empty
-	 * title leaves the current text unchanged.
+	 * title leaves the current text unchanged. While a percentage label is on, the title is kept
+	 * and shown once the label is turned off.
 	 */
 	public void setTitle(String title) {
 		if (title != null && !"".equals(title)) {
-			tvTitle.setText(title);
+			if (progressLabelFormat != null) {
+				titleBeforeProgress = title;
+			} else {
+				tvTitle.setText(title);
+			}
 		}
 	}
 
